The title card's icon is always rounded with a fixed radius of 360, so it can only ever be a circle. Screens that want a softly rounded square avatar have no way to get one. The radius should be adjustable at runtime, and changing it should not reload the image or text.

Today `executeBindings` calls `AdUtils.roundCorners(this.icon, 360.0f)`, but only when the full-rebind bit (2) is among the snapshotted dirty flags. The radius is a literal, so every card using this binding shows a circular head image. Nothing a caller can set changes that.

I want to keep the current look as the default and let callers change the radius. So I store the radius in a field that starts at 360.0f, and I give the binding a setter. The setter could simply call `markDirty`, but that sets bit 2, and bit 2 also makes `(flags & 3) != 0` true, which reloads the image URL and text for no reason. Instead I add a third dirty bit, 4, that means the corner radius changed. The rounding block then runs on bit 2 or bit 4. The image and text reload stays tied to `flags & 3`, and `changedFlags` is still `3 & flags`, so a radius-only pass leaves `head` and `roleName` untouched and does not call the loader. The setter writes the field and sets the bit inside the same `synchronized (this)` block that guards `dirtyFlags`. Then it calls `requestRebind()`, as `markDirty` does. `executeBindings` takes that lock before it reads the field, so the new value is visible.

Example: a caller sets the radius to 16f on a bound card. The flags become 4, so the icon is rounded with 16 and `loadImageUrl` and `setTextIfChanged` are not called. A later `setSelection` gives flags 1, which reloads the image and text but does not round again. Under the present code there is no way to reach radius 16 at all. A full rebind (flags 2) now rounds with whatever radius is stored, so the choice survives `markDirty`. Callers that never set a radius still get 360, so the constructor path used by the mapper behaves as before. A test should check that a radius-only pass does not trigger an image load, and that the default stays circular.

The dirty-flags comment has to list the new bit.

@@ -20,8 +20,10 @@
 public class TitleCardBinding extends ItemSelectorBinding {
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayoutCompat container;
-    // bit 1: selection changed, bit 2: full rebind
+    // bit 1: selection changed, bit 2: full rebind, bit 4: icon corner radius changed
     private long dirtyFlags;
+    // Corner radius applied to the icon; the default of 360 keeps it round.
+    private float iconCornerRadius = 360.0f;
     private final AppCompatImageView icon;
     private final AppCompatTextView label;
 
@@ -75,15 +77,23 @@
             head = item.getHead();
             roleName = item.getRoleName();
         }
-        if ((changedFlags & 2) != 0) {
-            // This runs only on the full-rebind bit, so a selection change alone reloads the image
-            // and text without rounding the icon again.
-            AdUtils.roundCorners(this.icon, 360.0f);
+        if ((changedFlags & 2) != 0 || (flags & 4) != 0) {
+            // This runs on the full-rebind bit or when the corner radius changes, so a selection
+            // change alone reloads the image and text without rounding the icon again.
+            AdUtils.roundCorners(this.icon, this.iconCornerRadius);
         }
         if ((flags & 3) != 0) {
             AdUtils.loadImageUrl(this.icon, head);
             viewutil.TextViewHelper.setTextIfChanged(this.label, roleName);
         }
+    }
+
+    public void setIconCornerRadius(float radius) {
+        synchronized (this) {
+            this.iconCornerRadius = radius;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     public void markDirty() {
